The share check for a merchant's detail covers only one path: a share that succeeds, made to the first platform on the board. Nothing checks the other three platforms, a share the member gives up, or a board closed without a choice. A detail that announced success for a cancelled share would pass. Please cover these cases: every platform must report a successful share, neither a cancelled share nor a closed board may be reported as one, and the member must be able to share again afterwards from the same page.

The present share test sets the outcome to `ShareAction.RESULT`, opens the detail, taps `head_right_img1`, takes the latest alert dialog as the board, compares its four items with the expected order, picks item 0 and expects the latest toast to be 分享成功. That is one good path through the feature, and it is the only one this test takes.

What it leaves open is the meaning of the toast. Because the outcome is always a success, the test cannot tell a screen that listens to the outcome from one that shows 分享成功 whatever happens. Suppose the cancel callback toasted 分享成功 by mistake: the present lines give RESULT, pick item 0, read 分享成功 and pass. With `ShareAction.CANCEL` set and the same item picked, the new check that 分享成功 was never shown fails on that screen, which is what I want.

The second gap is the platforms. The test proves that four items are on the board, but only position 0 is ever picked. If the choice at position 2 were dropped on its way to the share, the present test would still pass, since it ends after position 0. Under the new lines the loop runs positions 0 to 3, and the third round fails with the message "platform 2", because no success toast follows that pick.

For that loop to mean anything, each round needs a clean slate. `getTextOfLatestToast` returns the last toast shown, so after a success at position 0 a silent position 1 would still read 分享成功 from the round before. I therefore clear the recorded toasts before every share. Clearing belongs in the helper that performs the share, so that no caller can forget it, and it only touches the test framework's record of toasts, not the screen.

There is a similar trap with the dialog. `getLatestAlertDialog` returns the most recent alert dialog even when it has already been closed, so a second tap on the share button that did nothing would hand back the old board, and the test might happily pick from it. One step that opens the board and asserts that the dialog it got is showing removes most of that doubt. In the present test this hardly matters, because the board is opened once; with repeated shares it does.

I considered simply copying the existing tap, lookup and pick into each new case. That is three statements and a settle each time, and the two traps above would have to be remembered in every copy. Two small private helpers read better: `shareBoard` opens the board and returns its shadow, and `share` clears the toasts, opens the board, picks a position and settles. The existing test uses the first one too, since it needs the board itself to compare the items.

For the cancelled share I assert the absence of 分享成功 rather than the exact wording of a cancel message. The lines I am working from give me no such wording, and the screen may show a message of its own or none at all. Guessing a text would pin something I have not checked. What must hold in either case is that a share the member gave up is not announced as done, so `showedToast`, which looks through all recorded toasts, is the right question, where the latest toast alone could hide an earlier wrong one.

An absence on its own is weak, because a tap that reaches nothing also produces no success toast. So the cancelled case goes on: it checks that the detail is not finishing and still shows the merchant's name, switches the outcome to RESULT and shares again at the same position, expecting 分享成功. The second half shows that the same button and the same item do work, and it also covers the member who changes their mind, which is a real use of the page.

Closing the board is a separate case from cancelling on a platform, since no platform is involved. There I set the outcome to RESULT on purpose. With CANCEL, a stray share started by the closing would go unnoticed; with RESULT it would toast 分享成功 and be caught. After the board is dismissed and things have settled, no success toast may have been recorded, and a fresh tap must bring up a board from which the share goes through. In the same spirit, the original test now also checks that no success is told while the board is merely open.

The toast text now appears in several assertions, so it becomes a constant beside `NAME`, where the other expected text already sits. The list of platform names stays written out in the one test that checks their order. The loop uses positions, with the position in the failure message, because a bare mismatch between 分享成功 and null would not say which round went wrong. The bound of 4 follows from that list; if a fifth item arrived, the order check would fail first and point the maintainer there.

I set the outcome explicitly in each new test, even where the starting state probably is a cancelled share already. The outcome is the whole point of these cases, so it should be readable on the spot and should not depend on a default. There may also be an outcome for a share that fails with an error, but I would have to check its name and how the detail is meant to answer it, so I leave that out here and do not pretend to cover it.

Nothing that others rely on moves. Another test in the same package takes `textView` from this class, and that method keeps its name, signature and result. The new helpers are private. Besides the constant, the class needs only the `AlertDialog` import, because the helper holds the dialog in a variable to ask whether it is showing, and one line in the opening comment that says what the two helpers do.

@@ -5,10 +5,12 @@
  * name and a commenter's name both show, so later taps meet a loaded page. Tests then tap its
  * buttons and check the request bodies sent, the toasts and the Intents started. Where their own
  * pages matter, they build MapPoiNavActivity or MerchantInfoCateActivity from those Intents.
+ * shareBoard() opens the detail's share board, and share() also picks a platform on it.
  */
 package com.braridex.member.jobs.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private static final String NAME = "悦来茶餐厅(万达店)";
 
+    /**
+     * The toast for a share that went through; no other end of a share may show it.
+     */
+    private static final String SHARED = "分享成功";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -100,6 +107,23 @@
         // Takes the activity's next started Intent, so a second call returns the one after it, or
         // null.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The share board that a tap on the detail's share button opens. */
+    private static ShadowAlertDialog shareBoard(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.head_right_img1));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be a closed board from an earlier share, so it must be showing.
+        assertTrue(board.isShowing());
+        return Shadows.shadowOf(board);
+    }
+
+    /** Opens the share board and picks the platform at a position on it. */
+    private static void share(Activity detail, int platform) throws Exception {
+        // Drops the toasts recorded so far, so that only this share's toasts are left to check.
+        ShadowToast.reset();
+        shareBoard(detail).clickOnItem(platform);
+        Backend.settle();
     }
 
     private static void click(View view) throws Exception {
@@ -223,14 +247,57 @@
         // RESULT makes the share report success, so choosing a platform toasts 分享成功.
         ShareAction.setOutcome(ShareAction.RESULT);
         MerchantInfoActivity detail = open();
-        click(detail.findViewById(R.id.head_right_img1));
-        ShadowAlertDialog board = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog board = shareBoard(detail);
         // The share board is an alert dialog whose items are the four platforms in this order;
         // item 0 picks the first.
         assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"), Arrays.asList(board.getItems()));
+        // The open board alone tells no success.
+        assertFalse(ShadowToast.showedToast(SHARED));
         board.clickOnItem(0);
         Backend.settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlatformOnTheShareBoardTellsItsSuccess() throws Exception {
+        ShareAction.setOutcome(ShareAction.RESULT);
+        MerchantInfoActivity detail = open();
+        // One share for each of the board's four positions, all from the same page.
+        for (int platform = 0; platform < 4; platform++) {
+            share(detail, platform);
+            assertEquals("platform " + platform, SHARED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledShareIsNotToldAsASuccessAndCanBeTriedAgain() throws Exception {
+        ShareAction.setOutcome(ShareAction.CANCEL);
+        MerchantInfoActivity detail = open();
+        share(detail, 0);
+        assertFalse(ShadowToast.showedToast(SHARED));
+        // The member stays on the merchant's page.
+        assertFalse(detail.isFinishing());
+        assertTrue(Screen.texts(detail).contains(NAME));
+
+        // The same platform then works, so the missing toast was not a tap that reached nothing.
+        ShareAction.setOutcome(ShareAction.RESULT);
+        share(detail, 0);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareBoardClosedWithoutAPlatformSharesNothing() throws Exception {
+        // Any share started here would succeed, so one started by the closing would be told.
+        ShareAction.setOutcome(ShareAction.RESULT);
+        MerchantInfoActivity detail = open();
+        shareBoard(detail);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Backend.settle();
+        assertFalse(ShadowToast.showedToast(SHARED));
+
+        // The next tap opens the board again.
+        share(detail, 0);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
